On a first visit to the ticket list, when nothing is stored on the device yet, the screen says there are no tickets and drops the progress bar while the tickets are still being fetched. Someone who does have tickets is told otherwise until the fetch catches up. The screen should keep showing that it is loading, and claim there are no tickets only once the fetch has ended, successfully or not, with nothing to show. A list already on screen should likewise survive a momentarily empty store during a fetch. Stored tickets must still appear at once.

The list on this screen comes from the DAO stream, and loadTickets subscribes to that stream before it starts the fetch. The first emission therefore describes whatever is already on the device, not what the server knows. On a fresh install that emission is an empty list, and it most likely arrives well before the network answers.

onTicketsLoaded makes no distinction between those situations. An empty list goes straight to showNoTicketsState, and hideProgressBar runs whichever branch is taken. So an empty emission is read as "this person has no tickets" when, during a fetch, all it really says is "nothing is stored yet". The cause is a missing piece of knowledge: the method does not know whether a fetch is still running.

Take an empty store and a server that returns two tickets. Under the present lines the first emission is an empty list, so the empty state appears and the progress bar goes away. The fetch then finishes, the store emits two tickets, hideNoTicketState runs and the two are bound. The person has read a wrong statement in between, and the bar that would have explained the wait is gone.

With the new lines, the same empty emission arrives while fetchRunning is true. The view is not touched; only emptyStateHeldBack becomes true, so the progress bar stays as it was. When onSuccess comes with two tickets, the held message is discarded and the bar is hidden, and the emission carrying the two tickets binds them. If that emission beats the callback, the list is bound and the bar hidden right then, and the callback finds nothing held back.

Now take an empty store and a server that returns an empty list, or a fetch that fails. The empty emission is held in the same way, but the end of the fetch now confirms it: onFetchEnded is called with false, showNoTicketsState runs and the progress bar is hidden. The final screen is the one people get today, only later, at the point where the claim is justified. On a failure, the error handling that follows in onError is left as it is.

The third case is a store that already holds, say, three tickets. That emission is not empty, so it is bound and the progress bar hidden immediately, whether or not a fetch is running. I do not want to make anyone wait for the network to see tickets that are already on the device, which rules out the blunt alternative of ignoring the stream until the fetch completes.

Another alternative is to bind the list handed to onSuccess directly. The comment there is explicit that the screen changes only through the DAO observer, and I want to keep that: two sources for one list would have to be reconciled. I only ask the result whether it is empty. A non-empty result means the stream should be about to deliver, so flashing the empty state at that moment would recreate the very problem. onSuccess has ignored its argument so far, so I treat null the same as an empty list instead of assuming it never occurs.

That does lean on the use case writing what it fetched to the same store the stream reads. It is probably so, since today the list could not otherwise change after a fetch, but it should be checked. If a non-empty result were never stored, the screen would end up without a progress bar and without a message. Likewise, if a slow first query delivered its empty list after onSuccess, the empty state could still show briefly before the real list replaces it; that is no worse than now.

Order matters in loadTickets. Observing a stream that already has a value can call the observer straight away when the fragment is started, so fetchRunning has to be true before observe is called, not just before getTickets. Setting it at that point also covers a use case that answers synchronously. The held-back flag is cleared in the same place, so each load starts from a clean slate and waits for its own emission.

onStop needs attention too. It unregisters from the use case, so a fetch interrupted there will never report its end to this fragment. If fetchRunning stayed true and the next start did not lead to a load, a later empty emission could be held with nothing left to release it. Clearing both flags in onStop avoids that. I leave the view alone there: if the progress bar was showing, it is still right when the person comes back and the next load begins.

There is a useful side effect for refreshes. If the store is emptied and refilled while a fetch runs, the present lines show the empty state in the gap. With the new ones the list already on screen stays until either the refilled store emits or the fetch ends with nothing. I consider that part of the same wish, because an empty store in the middle of a fetch proves as little on the tenth visit as on the first.

The cost is that a very slow fetch over an empty store now shows the progress bar for as long as it takes. I thought about a time limit after which the empty state would appear anyway, but it would bring back the false claim for exactly the people with the worst connections. A fetch that fails reaches onError and ends the wait, so the use case's own failure handling is the right boundary.

I put the end of a fetch in one private method with a boolean saying whether tickets are expected, because onError and onSuccess need the same bookkeeping and differ only in that answer. Both flags are private, and the generated injector hands over the use case through a static method that takes the fragment and the use case, so nothing about injection changes. Event posting keeps its place in both callbacks. The comments claiming that every emission replaces what is shown, and that every emission hides the bar, have to be rewritten.

Tests should drive the fragment with a fake stream and a fake view. An empty emission during a fetch must call neither showNoTicketsState nor hideProgressBar. Following it with an error or an empty result must call both, while a non-empty result must hide the bar only. A non-empty emission during a fetch must bind at once, and a later empty one must leave the list alone until the fetch ends. One more case should stop the fragment with an emission held back, then start it again and check that the new load still settles correctly.

@@ -2,9 +2,11 @@
  * Shows the tickets held in the local DAO stream and opens a ticket's detail screen when one is
  * clicked. On start it registers itself with the view and the use case, then asks the profile
  * store whether a Profile is saved. If one is, it observes the DAO stream and starts a fetch. If
- * not, it shows the empty state. The list on screen comes only from the DAO stream. The use-case
- * callbacks only hide the progress bar, post the long-process-ended event and handle errors.
- * onStop removes both listeners and posts a matching ended event.
+ * not, it shows the empty state. The list on screen comes only from the DAO stream. An empty
+ * stream is not reported as "no tickets" while the fetch is still running: the empty state waits
+ * until the fetch has ended. The use-case callbacks mark that end, which hides the progress bar
+ * and shows an empty state that was waiting. They also post the long-process-ended event and
+ * handle errors. onStop removes both listeners and posts a matching ended event.
  */
 package za.co.dorbelia.features.mytickets.ticketlist;
 
@@ -53,6 +55,16 @@
      * before the view has been created.
      */
     private TicketListViewMvc ticketListViewMvc;
+    /**
+     * True from the start of loadTickets until the use case answers or the fragment stops. While
+     * it is true, an empty DAO emission does not prove that there are no tickets.
+     */
+    private boolean fetchRunning;
+    /**
+     * True when the latest DAO emission was empty and arrived during a fetch, so the empty state
+     * is still waiting for that fetch to end.
+     */
+    private boolean emptyStateHeldBack;
 
     // Entry point for the profile-check observer registered in onStart.
     public static void onProfileCheckResult(TicketListFragment fragment, Boolean hasProfile) {
@@ -74,9 +86,13 @@
     private void loadTickets() {
         GetTicketsParam getTicketsParam = new GetTicketsParam();
         getTicketsParam.ticketCode = "0";
+        // Set before observing, because the stream may deliver its first emission straight away
+        // and that emission must already count as arriving during the fetch.
+        this.fetchRunning = true;
+        this.emptyStateHeldBack = false;
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
-        // started, and the observer is dropped when it is destroyed. Each emission replaces what
-        // the view shows.
+        // started, and the observer is dropped when it is destroyed. Each emission with tickets
+        // replaces what the view shows. An empty one does so only when no fetch is running.
         this.ticketsDao.getAllStream().observe(this, new Observer() {
             @Override
             public final void onChanged(Object obj) {
@@ -90,16 +106,35 @@
     }
 
     /**
-     * An empty emission shows the empty state instead of a blank list. Either way the progress bar
-     * is hidden, so even the first emission from the DAO ends the loading indicator.
+     * Stored tickets are shown at once and end the loading indicator, even during a fetch. An
+     * empty emission during a fetch leaves the view as it is, and onFetchEnded decides what
+     * becomes of it. Without a fetch it shows the empty state instead of a blank list.
      */
     private void onTicketsLoaded(List list) {
         if (!list.isEmpty()) {
+            this.emptyStateHeldBack = false;
             this.ticketListViewMvc.hideNoTicketState();
             this.ticketListViewMvc.bindTickets(list);
+            this.ticketListViewMvc.hideProgressBar();
+        } else if (this.fetchRunning) {
+            this.emptyStateHeldBack = true;
         } else {
             this.ticketListViewMvc.showNoTicketsState();
+            this.ticketListViewMvc.hideProgressBar();
         }
+    }
+
+    /**
+     * Ends the wait that loadTickets began. A held back empty state is shown now, unless the fetch
+     * brought tickets: those are about to arrive through the DAO stream, so saying that there are
+     * none would be wrong.
+     */
+    private void onFetchEnded(boolean ticketsExpected) {
+        this.fetchRunning = false;
+        if (this.emptyStateHeldBack && !ticketsExpected) {
+            this.ticketListViewMvc.showNoTicketsState();
+        }
+        this.emptyStateHeldBack = false;
         this.ticketListViewMvc.hideProgressBar();
     }
 
@@ -123,6 +158,10 @@
         super.onStop();
         this.ticketListViewMvc.unregisterListener(this);
         this.getTicketsUseCase.unregisterListener(this);
+        // The use case can no longer report the end of a running fetch to this fragment, so
+        // nothing may keep waiting for it. The next loadTickets starts a new wait.
+        this.fetchRunning = false;
+        this.emptyStateHeldBack = false;
         // Posts an ended event so that a long process started in loadTickets is not left open when
         // the fragment stops in the middle of a fetch.
         this.genericEventBus.postEvent(new LongProcessEndedEvent());
@@ -136,7 +175,8 @@
 
     @Override
     public void onError(OperationError error) {
-        this.ticketListViewMvc.hideProgressBar();
+        // A failed fetch brings no tickets, so an empty store is all there is to show.
+        onFetchEnded(false);
         this.genericEventBus.postEvent(new LongProcessEndedEvent());
         // An AuthError logs the user out through the host activity. Any other error is shown as a
         // snackbar message.
@@ -150,8 +190,10 @@
     @Override
     public void onSuccess(List<TicketDetail> result) {
         // The result is not bound here. The list on screen changes only through the DAO observer
-        // registered in loadTickets.
+        // registered in loadTickets. The result only tells whether that observer can still expect
+        // tickets, and a missing result counts as an empty one.
+        boolean ticketsExpected = result != null && !result.isEmpty();
         this.genericEventBus.postEvent(new LongProcessEndedEvent());
-        this.ticketListViewMvc.hideProgressBar();
+        onFetchEnded(ticketsExpected);
     }
 }
